The created-review response model has no no-argument constructor, so Gson builds it without running any constructor. That depends on runtime support for constructor-less allocation, and a response without "details" leaves the list null. Decoding should run a real constructor, and missing details should read as empty.

Data has only the seven-argument constructor. Its own Javadoc says Gson does not use it and that missing fields stay null or 0. Gson needs a no-argument constructor. Without one, it probably falls back to allocating the object through an unsafe allocator and never runs constructor code. That fallback is not guaranteed on every runtime or under every shrinking setup. When it fails, decoding CreateReviewResponse throws instead of producing the review that createReview hands to onPostCommentSuccess.

It also means getDetails() returns null whenever the server omits "details". Take the body {"id":5,"ratable_id":7}. Today it decodes to mId 5, mRatableId "7" and mDetails null, so anything that iterates the details fails. With a no-argument constructor that sets mDetails to a new ArrayList, the same body gives an empty list of size 0. A body that does carry "details":[...] still ends up with Gson's parsed list, because Gson assigns the field after construction.

I could register an InstanceCreator wherever the Gson instance is built. That would spread this class's decoding needs into unrelated setup code, and it would not help other decoders of the same model. A public no-argument constructor keeps the fix in the model itself. The existing constructor stays as it is, so anything that builds Data directly keeps working. Only its comment changes, because the claim about missing fields now belongs to the new constructor. The new constructor needs an import of java.util.ArrayList.

Other missing fields behave as before. Comment, createdAt, ratableType and user stay null, and id stays 0. The class header comment stays accurate. A test should decode a body without "details" and assert that getDetails() is empty rather than null. It should also decode a body with one detail and check that the list has exactly that entry. Finally it should check that a numeric ratable_id of 7 still reads back as "7".

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.tordelin.vocablearn.api.explore.reviews.model2.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -42,8 +43,15 @@
     private User mUser;
 
     /**
-     * Gson does not use this constructor when decoding, since the class has no no-argument
-     * constructor; fields missing from the JSON are left null or 0.
+     * Used by Gson when decoding, so a real constructor runs for every response. A response without
+     * "details" gives an empty list; other fields missing from the JSON are left null or 0.
+     */
+    public Data() {
+        mDetails = new ArrayList<>();
+    }
+
+    /**
+     * Builds a review directly; Gson does not use this constructor when decoding.
      */
     public Data(Comment comment, String createdAt, List<Detail> details, long id, String ratableId, String ratableType, User user) {
         mComment = comment;
